When a required sub-form needs a fixed number of files, its title shows only the form name, and the screen never says how many files are expected or how many are attached. People have to count captures themselves to see what is missing.

Please show the attached and expected counts after the name in the title, for example "Roof photos (2/3)". The counts should appear when the sub-form is opened and follow every addition, replacement and removal. Sub-forms that are optional, or that do not need a fixed number, should keep their plain title.

At present `onSelected` sets `binding.title.text` to `summary.title`, and none of the other places I am about to touch writes to the title. Apart from the list itself, `processCapture`, `addCaptures`, `upsertCapture` and `refreshForm` each update only `emptyView` for the user. The empty view separates no files from some files, so it looks the same for a sub-form with one file of three as for one with three of three. The payload stored as the root view's tag carries `quantity`, `isRequired` and `allAttachmentsRequire`, so the expected number is already at hand and is simply not displayed.

I want one private helper that takes the binding and a file count, reads the payload from the tag and writes the title with the two numbers. It returns early unless both `isRequired` and `allAttachmentsRequire` are true, because only then is `quantity` a target the user has to reach. An optional form showing "0/3" would suggest an obligation that does not exist. The status check probably compares the file count with `quantity` for exactly this combination of flags, so the title and the status should agree.

The helper needs the plain title each time. Reading it back from the view would append a second suffix to the first, giving "Roof photos (1/3) (2/3)". I therefore keep `summary.title` in a field that `onSelected` sets, and always build the text from that field. `onSelected` still writes the plain title first, so a form that does not qualify keeps that text, and selecting another summary clears any earlier suffix.

The count has to be passed in, because the adapter's `currentList` is not reliable at every moment. `submitList` takes a completion callback in `upsertCapture`, which suggests that the new list is probably applied asynchronously. In `processCapture` and `addCaptures` the empty view is set before `submitList` runs, from the local list, so I use the size of that same local list. In `upsertCapture` I use `updatedList.size` inside the existing callback. In `onSelected` I let the count default to the payload's own `attachedFiles`, since the adapter may not hold the new files yet when `BindTagAction` returns.

`refreshForm` also needs the update. `ClearSelectionAction`, `UpdateSelectionState`, `RefreshJob` and `UpdateEmptyStateJob` all call it, and some of them probably run after the list has changed by a route other than the three edit methods. There I use the adapter's current list, and I leave the title alone if the adapter is gone. If such a caller runs before a submitted list is applied, the count could be briefly stale; `hasRepeaterData` probably has the same dependency, so the order of those calls is worth checking. Selection goes through `refreshForm` as well, so the comment saying that it only re-checks the empty view has to change.

Take a required form titled "Roof photos" with `allAttachmentsRequire` true, `quantity` 3 and two stored files. Today the title is "Roof photos" on opening and is still "Roof photos" after a third file is added through `addCaptures`. With the new lines it opens as "Roof photos (2/3)" and becomes "Roof photos (3/3)" after that addition. If one capture is then removed, it returns to "Roof photos (2/3)". With `isRequired` false, the title is "Roof photos" throughout, as it is now.

Some edges follow from this. Nothing caps the count, so four files against a quantity of 3 give "(4/3)". I want that, because it tells the user that there is one file too many. Removing a capture that is not in the list leaves the size, and therefore the title, as it was. Upserting a capture whose URI is already listed replaces the entry, so the count does not move. If the tag holds no payload, or no summary has been selected yet, the helper returns without touching the title.

Tests should pin the title after opening, adding, upserting a new and a listed URI, and removing down to "(0/3)". They should also check that two updates in a row leave only one suffix, that switching to a second summary drops the first one's counts, and that the title stays plain when either flag is false. The empty view assignments keep their present expressions, so existing expectations about them should still hold.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * The selected capture itself is not used; selection only re-checks the empty view.
+     * The selected capture itself is not used; selection only re-checks the empty view and the
+     * file count in the title.
      */
     private val onSelectedListener: (Capture) -> Unit = {
         viewLifecycleOwner.lifecycleScope.launch { refreshForm() }
     }
+    /**
+     * The title of the selected summary without the file count; null until onSelected runs.
+     */
+    private var formTitle: CharSequence? = null
     internal var maxCount = 9
     /**
      * Set by each list edit below and reset only by clear().
@@ -100,7 +105,10 @@
                 captures.remove(capture)
                 hasChanges = true
                 // Removing the last capture shows the empty view again.
-                runWithBinding { binding -> binding.emptyView.isVisible = captures.isEmpty() }
+                runWithBinding { binding ->
+                    binding.emptyView.isVisible = captures.isEmpty()
+                    showFileCount(binding, captures.size)
+                }
                 adapter?.submitList(captures)
             }
         }
@@ -226,6 +234,7 @@
 
         runWithBinding { binding ->
             binding.emptyView.isVisible = entry
+            showFileCount(binding, valid.size)
         }
 
         hasChanges = true
@@ -271,6 +280,7 @@
         this.adapter?.submitList(updatedList) {
             runWithBinding { binding ->
                 binding.emptyView.isVisible = updatedList.isEmpty()
+                showFileCount(binding, updatedList.size)
             }
         }
     }
@@ -302,15 +312,35 @@
     internal suspend fun refreshForm() {
         runWithBindingSuspend { binding ->
             binding.emptyView.isVisible = !hasRepeaterData()
-        }
+            adapter?.currentList?.let { showFileCount(binding, it.size) }
+        }
+    }
+
+    /**
+     * Shows "title (count/quantity)" when the payload is required and needs exactly quantity files;
+     * any other payload leaves the title as it is. Without a count, the files stored in the payload
+     * are counted. More files than quantity are shown as they are, for example (4/3).
+     */
+    private fun showFileCount(binding: SubFormAttachetBinding, count: Int? = null) {
+        val title = formTitle ?: return
+        val entry = binding.root.getTag(2131296823) as? CaptureData ?: return
+
+        if (!entry.isRequired || !entry.allAttachmentsRequire) return
+
+        val attached = count ?: entry.attachedFiles.size
+
+        binding.title.text = "$title ($attached/${entry.quantity})"
     }
 
     override suspend fun onSelected(summary: FormSummaryUi) {
 
         runWithBindingSuspend { binding ->
+            formTitle = summary.title
             binding.title.text = summary.title
             // The payload goes on the root, where buildCapture reads it, and its files on the list.
             BindTagAction(binding, summary, this).run()
+            // Counted from the payload, as the adapter may not have applied its new list yet.
+            showFileCount(binding)
         }
     }
 
